The order of a message's parts is fixed by how they are found. For a message read from a Rhapsody class, type parts always come before element parts, so a message that should lead with an element part cannot be produced when it also has type parts. Let a caller state the wanted part order by part name, at any time before export or import, for messages read from either side. Parts that are not mentioned must be kept, after the mentioned ones, in their present relative order. Without a stated order, nothing may change.

The message keeps its parts in one linked list, and the comment on that field says every export, import and resolve pass walks it front to back. The list order is therefore the order in which parts reach the other model. Today nothing decides that order except how the two init hooks happen to find the parts, and nobody outside can influence it short of taking the list apart by hand.

On the Rhapsody side the limit is concrete. Attributes stereotyped as type parts are added first, and the dependencies stereotyped as element parts follow. The comment above the dependency loop states the consequence outright: type parts always come first. A modeller who wants an element part at the head of a mixed message has no means of saying so, because attributes and dependencies are separate collections and neither records a position relative to the other.

On the WSDL side the hook asks for getOrderedParts(null) and takes the declared order as it stands. That is a sensible default, but it gives the same lack of choice: the imported class receives its parts in that order, whatever the caller would prefer. One facility should serve both directions, since both end in the same list.

One candidate is to pass the wanted names to getOrderedParts instead of null. I reject it for two reasons. It helps only when the source is a WSDL message, while the sharper problem is on the Rhapsody side. And with an explicit list, that method is meant to return the parts the list names, so a part the caller forgets could vanish from the message. Losing a part because of an ordering preference would be far worse than a poor order.

Another candidate is to read dependencies before attributes, or to interleave them by some guess. That only swaps one fixed rule for another and changes the output for everyone who never asked. Storing a position on the Rhapsody elements would survive saving, but it adds something to the model that existing projects do not have. An order held by the translator object and given by name touches neither model's format.

To order by name, the message has to know each part's name. Rather than assume a name accessor on WSDLPart, I note the name where it is plainly available: in the hooks, where the attribute, the dependency or the WSDL4J Part is at hand. I keep the names in an identity map, so the lookup depends on the part object itself and not on whatever equality WSDLPart may define.

The hooks then add through a two-argument form of addItsWSDLParts, which records the name, appends the part and applies the order. That form is public because a caller who builds a message by hand has the same need. The existing one-argument method keeps appending and has no name to record, so a part given only that way counts as not mentioned and goes after the mentioned ones.

The ordering itself gives each part a rank: its name's index in the stated order, or the size of that order when the name is missing from it. Collections.sort is stable, so parts of equal rank keep their relative positions, which is exactly the rule wanted for unmentioned parts. Sorting after each addition gives the same result as sorting once at the end, because a new part enters at the tail, behind any part of equal rank. Messages have few parts, so the repeated sorting costs nothing that matters.

Take a class with type parts id and note and an element part body, and a stated order of body, id. The present code yields id, note, body, and there is nowhere to put the preference. With the new code, id has rank 1, note has rank 2 because it is not named, and body has rank 0. After the first two additions the list is id, note; when body arrives it moves to the front, giving body, id, note.

For a WSDL message declaring header, body, trailer and a stated order containing only trailer, trailer gets rank 0 and the other two get rank 1. The list becomes trailer, header, body, where today it stays header, body, trailer. With no stated order, or an empty or null one, the sort is skipped altogether, so both examples come out exactly as they do now.

Timing matters too. WSDLDefinition creates these messages itself and later calls their export, import and resolve methods, so a caller will probably first get hold of a message once its parts are already loaded. Stating the order therefore reorders the current list at once as well as governing later additions. It does not rearrange a message or class that has already been produced, and going back to an empty order stops further sorting without restoring the earlier sequence. Both points belong in the comments, as does the fact that resolve passes follow the new sequence too.

Some small inputs need a settled answer. A name in the order that matches no part is ignored, since it simply never supplies a rank to anything. A name repeated in the order counts at its first position. Two parts sharing a name share a rank and stay in found order. A part with no recorded name ranks last even if the caller's list contains a null. The list handed in is copied, so later changes to it have no effect. Removing a part drops its recorded name once the part is no longer in the list, and clearing drops all names but keeps the stated order for whatever is loaded next.

The comments that promise a found order, type parts first, or the declared order all need qualifying, since each becomes only the default. Existing callers are unaffected: the constructors and the current methods keep their signatures, and WSDLOperation only tests whether an object is a WSDLMessage. What still has to be checked is that a dependency's name in Rhapsody is the name its part carries in the WSDL; that is probably so, given that WSDLPart is built directly from the dependency, but it decides what a caller has to write for element parts.

Tests should pin down the mixed Rhapsody case above, with the order stated before init and again after it, expecting the same list both times. They should check that a partial order keeps every part, that unknown names do no harm, and that without an order the type parts still lead. A WSDL case with a partial order covers the other direction, and exporting the mixed message should show that the resulting parts follow the list. A last case should clear the parts, load again and find the stated order still honoured.

@@ -17,10 +17,15 @@
 import com.torlavex.rhapsody.rhpWSDLTranslator.wsdlLBaseClasses.WSDLBasicElement;
 import com.torlavex.rhapsody.rhpXSDTranslator.utils.rhpUtils.RhapsodyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
@@ -31,10 +36,21 @@
 public class WSDLMessage extends WSDLBasicElement
 {
    /**
-    * Holds the parts in the order they were found; each export, import and resolve pass walks this
-    * list front to back.
+    * Holds the parts in the order they were found, unless a part order has been requested; each
+    * export, import and resolve pass walks this list front to back.
     */
    protected LinkedList<WSDLPart> itsWSDLParts;
+   
+   /**
+    * The requested part order, as part names. While it is empty the parts are never reordered.
+    */
+   private List<String> partOrder = new ArrayList<String>();
+   
+   /**
+    * The name each part was added under. Parts added without a name have no entry here. Keyed by
+    * identity, so two parts are never mistaken for each other.
+    */
+   private final Map<WSDLPart, String> partNames = new IdentityHashMap<WSDLPart, String>();
    
    public WSDLMessage(IRPClass rhpClass)
    {
@@ -139,13 +155,13 @@
             {
                WSDLPart wsdlPart = new WSDLPart(rhpAtt);
                wsdlPart.init();
-               itsWSDLParts.add(wsdlPart);
+               addItsWSDLParts(wsdlPart, rhpAtt.getName());
             }
          }
       }
       
-      // Dependencies stereotyped wsdlMessageElementPart are appended after every attribute part,
-      // so type parts always come first in the list.
+      // Dependencies stereotyped wsdlMessageElementPart are added after every attribute part, so
+      // type parts come first in the list unless a requested part order says otherwise.
       IRPCollection depColl = rhpMessage.getDependencies();
       List dependencies = depColl.toList();
       Iterator depIter = dependencies.iterator();
@@ -156,7 +172,7 @@
          {
             WSDLPart wsdlPart = new WSDLPart(rhpDep);
             wsdlPart.init();
-            itsWSDLParts.add(wsdlPart);
+            addItsWSDLParts(wsdlPart, rhpDep.getName());
          }
       }      
    }
@@ -170,7 +186,8 @@
       if (wsdlDefinition != null)
       {
          WSDLDefinition.getDefinition();
-         // Part order follows the declared order returned by getOrderedParts().
+         // Parts are read in the declared order returned by getOrderedParts(); a requested part
+         // order is applied as they are added, so parts it does not name are still kept.
          List parts = message.getOrderedParts(null);
          Iterator partIter = parts.iterator();
          while(partIter.hasNext())
@@ -178,7 +195,7 @@
             Part part = (Part)partIter.next();
             WSDLPart wsdlPart = new WSDLPart(part);
             wsdlPart.init();
-            itsWSDLParts.add(wsdlPart);
+            addItsWSDLParts(wsdlPart, part.getName());
          }
       }
    }
@@ -244,16 +261,80 @@
       itsWSDLParts.add(p_WSDLPart);
    }
 
+   // "itsWSDLParts" property addition method for a part whose name is known
+   public void addItsWSDLParts(WSDLPart p_WSDLPart, String partName)
+   {
+      // The name lets a requested part order place this part; without such an order the part is
+      // simply appended.
+      partNames.put(p_WSDLPart, partName);
+      itsWSDLParts.add(p_WSDLPart);
+      applyPartOrder();
+   }
+
    // "itsWSDLParts" property removal method
    public void removeItsWSDLParts(WSDLPart p_WSDLPart)
    {
       // Removes only the first part equal to the argument; nothing changes if it is absent.
       itsWSDLParts.remove(p_WSDLPart);
+      // The same part may have been added twice, so its name is kept while it is still listed.
+      if (!itsWSDLParts.contains(p_WSDLPart))
+      {
+         partNames.remove(p_WSDLPart);
+      }
    }
 
    // "itsWSDLParts" property cleanup method
    public void clearItsWSDLParts()
    {
       itsWSDLParts.clear();
+      // The requested part order is kept and applies to the parts added next.
+      partNames.clear();
+   }
+
+   // "partOrder" property accessor method
+   public List<String> getPartOrder()
+   {
+      // A copy, so changing it does not change the requested order.
+      return new ArrayList<String>(partOrder);
+   }
+
+   /**
+    * Requests an order for the parts, given as part names. It applies at once to the parts already
+    * in the list and to every named part added later. Parts that are not mentioned follow the
+    * mentioned ones and keep their relative order; names that match no part are ignored. Null or
+    * an empty list ends the ordering and leaves the current list as it is. A message or class that
+    * has already been created is not rearranged.
+    */
+   public void setPartOrder(List<String> p_partOrder)
+   {
+      partOrder = new ArrayList<String>();
+      if (p_partOrder != null)
+      {
+         partOrder.addAll(p_partOrder);
+      }
+      applyPartOrder();
+   }
+
+   private void applyPartOrder()
+   {
+      if (!partOrder.isEmpty())
+      {
+         // The sort is stable, so parts of equal rank stay in the order they were found.
+         Collections.sort(itsWSDLParts, new Comparator<WSDLPart>()
+         {
+            public int compare(WSDLPart first, WSDLPart second)
+            {
+               return getPartRank(first) - getPartRank(second);
+            }
+         });
+      }
+   }
+
+   private int getPartRank(WSDLPart wsdlPart)
+   {
+      String partName = partNames.get(wsdlPart);
+      int rank = (partName != null) ? partOrder.indexOf(partName) : -1;
+      // Parts without a name, or with a name that is not mentioned, rank behind all others.
+      return (rank >= 0) ? rank : partOrder.size();
    }
 }
